While a ready user waits for the appointed time, a status that turns to 2 is ignored until the countdown ends or the screen resumes, although the same status on start opens the call at once. And if the status is none of 0, 1 or 2 when the countdown ends, the wait never moves on by itself, even after a refresh brings a usable value. The waiting state should follow the status throughout: enter the call as soon as 2 is seen, skipping the rest of the countdown and its three-second cue, and settle a late outcome once the status becomes known.

The waiting state reads the user's status at three moments only: in start, when the countdown finishes, and in onResume. Between those moments it asks the top bar to refresh the rose status every 3000 milliseconds, but nothing in that tick looks at what the refresh brought back. The state keeps asking a question and never reads the answer until some other event happens to make it look.

That gives two gaps. The first is an inconsistency: start and onResume both treat status 2 as a reason to go to InCallState immediately, whatever the clock says, whereas a change to 2 in the middle of the countdown has no effect. The second is a dead end. The finish callback handles 2, 1 and 0, and the comment there says plainly that any other status leaves the state unchanged. The countdown finishes once, so after that only a resume with status 2, or closing focus, moves the user on.

Take an appointment 60 seconds away with status 1 at the start, turning to 2 after 20 seconds. Under the present lines start sets up the timers, the change goes unnoticed, and InCallState arrives only when the countdown ends, about 40 seconds later, unless the screen is resumed first. With the new behaviour the next countdown tick, due every 1000 milliseconds, sees the 2 and enters the call.

For the second gap, suppose the status is 3 when the countdown ends and a later refresh turns it into 0. Today none of the three branches matches at the end, and the refresh tick afterwards only requests another refresh. Afterwards, the first refresh tick that finds 0 moves to LatePartnerState with the text 对方已迟到%02d:%02d, the same state and text that a 0 at the finish gives now.

I want one place that decides where to go, because start, the finish callback and onResume already hold three copies of the status 2 rule, and the ticks would add two more. So followStatus carries the whole rule: 2 leads to the call at any time, while 1 and 0 count only once timeReached is set. In start that flag is still false, so only 2 skips the timers, exactly as now. The finish callback sets the flag and then asks the same question, which keeps its three outcomes as they are.

The alternative is to check only in the refresh tick. That would be enough for correctness, but the refresh probably completes asynchronously, so a tick would typically act on the answer to the previous request, up to a full 3000 milliseconds after it came in. The countdown tick already runs every second, and reading a field there costs nothing worth counting. The refresh tick still needs the check, since it is the one that keeps running after the countdown is over. There I read the status before requesting another refresh, so no request goes out once the state has moved on.

Changing state from inside a tick raises the question of callbacks that are already on their way. The presenter probably stops the old state's timers in setState, but a queued tick or finish could still arrive, and with repeated checks that could build a second InCallState. I therefore keep a hasLeft flag, set just before each transition, and the timer callbacks do nothing once it is set. Closing focus sets it too; otherwise a late tick with status 2 could pull a user who has just cancelled into the call.

I deliberately leave onResume outside that guard. It is a direct signal from the screen, and today it enters the call whenever the status is 2; that should hold regardless of what the flag says. It does gain one thing: after the appointed time, a resume that finds 1 or 0 moves to the late state straight away instead of waiting for a tick. The flags need no resetting, because NotReadyState creates a new ReadyState for each transition into it.

One visible consequence is the cue at three seconds. If the status is already 2, the tick returns before it reaches topBarView.onDateStart, so an early entry does not play it. That matches start, which skips both timers and therefore the cue as well. For a user who waits with status 1 or 0, the cue still comes at the same tick as before.

Two things outside this class deserve a check. LatePartnerState may count its overtime from appointedTime or from its own start; in the second case a delayed entry would show slightly too little, though that still beats being stuck. It also has to be confirmed that the timers behave sensibly while the screen is paused, although the finish callback can already change state under the same conditions.

Tests should drive the callbacks with a fake presenter. They should pin that a countdown tick with status 1 or 0 stays put, that a tick with 2 produces exactly one InCallState and no cue, and that a further tick or finish after it changes nothing. A finish with 3 should keep the state, and a refresh tick with 1 after that should give LatePartnerState with 已超时%02d:%02d. A last case closes focus and then delivers a tick with 2, expecting NotReadyState to remain the final transition.

@@ -1,10 +1,11 @@
 /*
  * Waiting state before the appointed time after the user is ready. With status 2 it goes straight
  * to InCallState, both on start and on resume. Otherwise it runs the same countdown to
- * appointedTime as NotReadyState and repeats a top-bar status refresh every 3000. When the
- * countdown ends, the state changes by status: 2 goes to InCallState, 1 to LatePartnerState with
- * overtime text, and 0 to LatePartnerState with lateness text. Closing focus returns to
- * NotReadyState.
+ * appointedTime as NotReadyState and repeats a top-bar status refresh every 3000. Every tick of
+ * either timer looks at the status again, so a change to 2 enters InCallState before the countdown
+ * ends. Once it has ended, 1 goes to LatePartnerState with overtime text and 0 to LatePartnerState
+ * with lateness text; any other status keeps this state until a later tick or resume finds one of
+ * the three. Closing focus returns to NotReadyState.
  */
 package com.cyvaza.sdk.vc.chat.state;
 
@@ -18,10 +19,17 @@
  * 状态：已准备
  *
  * 迁移描述：
- * 1、约会前倒计时，到点后按玫瑰状态切换到视频中或超时状态
- * 2、取消准备后切换到未准备状态
+ * 1、约会前倒计时，期间玫瑰状态变为2时直接切换到视频中状态
+ * 2、到点后按玫瑰状态切换到视频中或超时状态，状态未知时等待下次刷新
+ * 3、取消准备后切换到未准备状态
  */
 public class ReadyState extends BaseChatState {
+
+    // Set when the countdown ends; only then do status 1 and 0 lead to LatePartnerState.
+    private boolean timeReached = false;
+
+    // Set on every transition, so that timer callbacks still under way do not cause another one.
+    private boolean hasLeft = false;
 
     public ReadyState(VideoChatPresenter presenter) {
         super(presenter);
@@ -30,13 +38,14 @@
     @Override
     public void start() {
         // Status 2 skips both timers and enters the call at once.
-        if (presenter.getUser().getStatus() == 2) {
-            presenter.setState(new InCallState(presenter));
-        } else {
+        if (!followStatus()) {
             // 启动倒计时，状态迁移
             startTimer("before_date", presenter.appointedTime - System.currentTimeMillis(), 1000, new CountdownCallback() {
                 @Override
                 public void onTick(long elapsedMillis, long remainMillis) {
+                    if (hasLeft || followStatus()) {
+                        return;
+                    }
                     if ((remainMillis / 1000) == 3) {
                         presenter.topBarView.onDateStart();
                     }
@@ -46,13 +55,10 @@
                 @Override
                 public void onFinish() {
                     // Unlike NotReadyState, status 2 at zero goes to InCallState rather than
-                    // LatePartnerState. Any status outside 0 to 2 leaves the state unchanged.
-                    if (presenter.getUser().getStatus() == 2) {
-                        presenter.setState(new InCallState(presenter));
-                    } else if (presenter.getUser().getStatus() == 1) {
-                        presenter.setState(new LatePartnerState(presenter, "已超时%02d:%02d"));
-                    } else if (presenter.getUser().getStatus() == 0) {
-                        presenter.setState(new LatePartnerState(presenter, "对方已迟到%02d:%02d"));
+                    // LatePartnerState. Any status outside 0 to 2 is left to the refresh ticks.
+                    timeReached = true;
+                    if (!hasLeft) {
+                        followStatus();
                     }
                 }
             });
@@ -61,6 +67,10 @@
             startTimer("get_rose_status", (long) 3000,-1, new IntervalCallback() {
                 @Override
                 public void onTick(int intervalCount) {
+                    // Act on what the last refresh brought before asking for another one.
+                    if (hasLeft || followStatus()) {
+                        return;
+                    }
                     presenter.topBarView.refreshRoseStatus();
                 }
 
@@ -77,10 +87,26 @@
     public void onResume() {
         super.onResume();
         presenter.headerView.refresh();
-        // The same status-2 check as in start, so resuming after a status change enters the call.
+        // The same check as in start, so resuming after a status change enters the call.
+        followStatus();
+    }
+
+    /**
+     * Moves on if the current status allows it: 2 at any time, 1 and 0 only after the appointed
+     * time. Returns whether this state has been left.
+     */
+    private boolean followStatus() {
         if (presenter.getUser().getStatus() == 2) {
+            hasLeft = true;
             presenter.setState(new InCallState(presenter));
+        } else if (timeReached && presenter.getUser().getStatus() == 1) {
+            hasLeft = true;
+            presenter.setState(new LatePartnerState(presenter, "已超时%02d:%02d"));
+        } else if (timeReached && presenter.getUser().getStatus() == 0) {
+            hasLeft = true;
+            presenter.setState(new LatePartnerState(presenter, "对方已迟到%02d:%02d"));
         }
+        return hasLeft;
     }
 
     @Override
@@ -88,6 +114,7 @@
         super.onFocusChanged(isOpen);
         // Closing focus is the transition back to NotReadyState; opening it has no effect here.
         if (!isOpen) {
+            hasLeft = true;
             presenter.setState(new NotReadyState(presenter));
         }
     }
